A WeChat payment answer is treated as usable as soon as its wx object exists, even when fields such as prepayid or sign are missing or empty. Callers need a simple way to tell whether the answer carries every parameter a WeChat payment request needs before handing it on.

Today WXPayInfo only exposes getWx, and WxBean is a plain holder of seven strings: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. The only check available is whether wx is null, and the presenter does exactly that before calling startPay with the WeChat bean. An answer like {"wx":{"appid":"a","prepayid":""}} passes that check, so a request with an empty prepayid and a null sign would still reach the payment SDK. Nothing in the bean says which fields a payment request actually requires.

The knowledge of which fields belong to a PayReq lives in WxBean, so the completeness check belongs there too, as isComplete. WXPayInfo gets hasPayParams, which combines the null check on wx with that completeness check, so a caller asks one question instead of two. I keep both as read-only queries. Throwing from the getters or altering what Gson binds would change what existing callers receive, and the wire format must stay as it is. The check only requires each field to be non-null and non-empty. The timestamp comment already promises that its digits are not range checked, and the check does not parse or reformat any value.

Edge cases: a field holding only whitespace counts as present, because I do not want to second-guess the server's values. packageX is checked like the others, and since it is bound under "package", an answer that uses that key satisfies it. The existing getters and setters are unchanged, so the presenter and the activities compile and behave as before until they choose to call the new query. A test should pin down three cases: a fully populated WxBean gives true, a WxBean with any single field null or "" gives false, and a WXPayInfo with wx null gives false from hasPayParams.

For example, a WxBean with all seven fields set to non-empty strings gives isComplete true, and hasPayParams on its holder is true. The same bean with sign left null gives false from both. Today neither answer can be told apart from the other without reading every getter by hand.

@@ -53,6 +53,14 @@
 
         public void setWx(WxBean wx) {
             this.wx = wx;
+        }
+
+        /**
+         * Whether wx is present and carries every PayReq field, so the answer can be handed to
+         * the WeChat SDK as it stands.
+         */
+        public boolean hasPayParams() {
+            return wx != null && wx.isComplete();
         }
 
         /**
@@ -132,6 +140,19 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Whether every PayReq field is non-empty. Values are not checked beyond that.
+             */
+            public boolean isComplete() {
+                return notEmpty(appid) && notEmpty(partnerid) && notEmpty(prepayid)
+                        && notEmpty(packageX) && notEmpty(noncestr) && notEmpty(timestamp)
+                        && notEmpty(sign);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
